Search in the guide covers only HTML pages. Visitors cannot find talks by title or by speaker, persons by last name, themes by title, the companies of a theme, or stands across all halls. The existing searches also treat % and _ in the typed text as wildcards, so "100%" or a stand name like "A_1" match far more than was typed. Add text searches for these kinds of content, plus one combined search that returns talks and companies together. All searches, old and new, should match the typed text exactly as written.

The DAO already has two places that match user text with LIKE. searchHtmlPages wraps the query as "%" + query + "%", and getStandsByHallAndName appends "%" to the stand name. Neither one escapes anything, and the comment in searchHtmlPages says so itself: a % or _ in the input acts as a LIKE wildcard. So a search for "100%" finds every page whose title contains "100", and a stand name "A_1" also matches "AB1" or "A91". Anything else a visitor might look for, such as talks, speakers, themes, or stands in other halls, has no search at all. The only option is an exact TITEL lookup in getAreaByName.

I treat both problems as one piece of work. Every text search in the class should build its pattern the same way, so a new search cannot repeat the wildcard problem. I add three small private static helpers next to the other readers. escapeLike puts a backslash before every backslash, % and _. containsPattern wraps the escaped text in % on both sides, and prefixPattern appends a single %. A constant LIKE_ESCAPE holds the text " ESCAPE '\'", and every LIKE in the class gets it. An escape character only works when the query declares it, so the pattern and the ESCAPE clause must always be used as a pair. Putting the clause in one constant keeps that pairing easy to see.

The order of the replacements matters. The backslash has to be doubled first. Otherwise the backslashes inserted before % and _ would be doubled again and stop escaping anything. For 10%_a\b the result is 10\%\_a\\b, which LIKE reads as the literal characters 1, 0, %, _, a, \, b. I use String.replace with plain strings, not replaceAll, so no regex escaping gets in the way.

Null needs a decision. Today a null query gives the pattern "%null%" through string concatenation, and a null stand name gives "null%". I keep that behaviour by passing the text through String.valueOf before escaping. A guard against null is not the purpose here, and an exception where there was none would be a new behaviour that no caller asked for.

I could escape with a different character, or avoid LIKE and use instr(TITEL, ?) > 0 for the contains case. instr does not cover the prefix match on stand names as neatly. It would also make the two existing searches work differently from each other. Keeping LIKE and only changing how the pattern is built leaves the ordering, the column aliases and the cursor shape of searchHtmlPages and getStandsByHallAndName exactly as callers use them now.

For searchHtmlPages the only visible difference is the matching. Take the query "map". Before, the pattern is %map%. After, it is still %map%, because there is nothing to escape, so ordinary searches return the same rows. The query "100%" used to become %100%%, which matches any title containing 100. Now it becomes %100\%%, which matches only titles that contain 100%. The _id, titel and url aliases stay as they are. With inTitleOnly false, both the TITEL and the INHALT comparison use the same escaped pattern, passed twice as before.

getStandsByHallAndName keeps its prefix semantics. A1 still becomes A1% and still matches A1, A10 and A1b. A_1 now becomes A\_1%, which matches A_1 and A_12 but not AB1. I also add searchStands, which applies the same prefix match across all halls. It returns the same four columns as getStandsByHall, so an existing stand adapter can show the result. It is ordered by HALLE and then NAME, like getStandsByCompany and getStandsByTalk.

The new content searches follow the existing queries closely, using the same joins and the same RowReaders. searchTalks matches VORTRAEGE.TITEL and orders by BEGINN, TITEL like getTalksByParent. It does not filter on PARENT_ID, so sub-talks are found too. searchTalksBySpeaker joins PERSONEN through VORTRAEGE_PERSONEN_REL on PERSISTENTE_ID, the same way getTalkPersons does. It uses DISTINCT, like getTalksByPerson, so a talk with two matching speakers, or one speaker in two groups, appears once. searchPersons matches NACHNAME and sorts by it. searchThemes matches THEMEN.TITEL in S_ORDER. searchCompaniesByTheme reaches companies through FIRMEN_THEMEN_REL on PERSISTENTE_ID, mirroring getThemesByCompany in the other direction, with DISTINCT for companies in several matching themes.

The new methods return typed lists such as List<Talk> and List<Company> instead of raw List. The combined search then needs no casts. readAll already infers its element type from the reader, as readOne does for getTalkById, so nothing else has to change for that.

The combined search returns List<Entity>, like getFavorites, because Talk and Company are both used as Entity there. It lists talks by title first, then talks by speaker, then the companies of matching themes. Talks are de-duplicated by persistent id in a HashSet, so a talk found both by its title and by its speaker stays at its first position. The companies need no such set, since their query already uses DISTINCT. This needs imports for HashSet and Set. A talk without a persistent id would share the null entry in the set. Such a talk is probably not present in a real data pack, since the relation tables depend on that id.

An empty text is a real question for the combined search. An empty pattern becomes %%, which matches every talk with a title and every company with a themed title, and that is not a search result. So search returns an empty list when the text is null or only whitespace. The trim is used only for that check. The patterns use the text as typed, so a leading space stays part of what is matched. The single-kind searches do not get this rule, so they stay consistent with searchHtmlPages, where an empty query has always listed every titled page. A caller that wants different behaviour can decide before calling.

The comments have to follow the code. The class header gets a sentence saying that text searches escape their input. The searchHtmlPages javadoc and comment no longer claim that % and _ act as wildcards, and the prefix comment on getStandsByHallAndName gets the A_1 example. The rest of the searchHtmlPages comment, about the parameter named query not hiding the query methods, is still true, because containsPattern(query) and the query(...) calls sit side by side.

A test should pin down the escaping itself: 10%_a\b has to become 10\%\_a\\b, and null has to become "null". Against a small database it should check several cases. searchHtmlPages("100%", true) finds a page titled "100% Sehen" but not one titled "1000 Brillen". getStandsByHallAndName with A_1 finds A_1 but not AB1. searchTalksBySpeaker lists a talk with two matching speakers once. search returns an empty list for "   ", and lists a talk matched by both title and speaker a single time, ahead of the companies.

@@ -4,7 +4,8 @@
  * caller as a raw cursor or converted with a RowReader by readOne, readAll, readString or hasRows,
  * which always close the cursor. The open connection and the Database wrapper built on it are
  * created together in open and dropped together in close. Relation tables link companies, talks,
- * persons and themes by PERSISTENTE_ID, but stands and map elements by ID.
+ * persons and themes by PERSISTENTE_ID, but stands and map elements by ID. Text searches use LIKE
+ * patterns in which the searched text is escaped, so a % or _ in it stands for itself.
  */
 package de.teldatix.android.eyeguidecf.data;
 
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the public guide database (eyec.bin of the installed data pack). The private database is
@@ -191,6 +194,29 @@
         return result;
     }
 
+    /**
+     * Appended to every LIKE built from containsPattern or prefixPattern. It makes the backslash
+     * the escape character, written '\' in SQL.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    private static String escapeLike(String text) {
+        // A null text becomes the word null, as string concatenation makes it. The backslash is
+        // doubled first, so the backslashes put before % and _ are not doubled again: 10%_a\b
+        // becomes 10\%\_a\\b.
+        return String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** A LIKE pattern for values that contain the text, taken literally. */
+    private static String containsPattern(String text) {
+        return "%" + escapeLike(text) + "%";
+    }
+
+    /** A LIKE pattern for values that start with the text, taken literally. */
+    private static String prefixPattern(String text) {
+        return escapeLike(text) + "%";
+    }
+
     // companies
 
     public Company getCompanyByPersistentId(String persistentId) {
@@ -263,6 +289,23 @@
                 + " ORDER BY VORTRAEGE_PERSONEN_REL.GRUPPE, PERSONEN.NACHNAME", talkId), Person::fromCursor);
     }
 
+    /** The talks whose title contains the text, sub-talks included, ordered by BEGINN and TITEL. */
+    public List<Talk> searchTalks(String text) {
+        return readAll(query("SELECT * FROM VORTRAEGE WHERE TITEL LIKE ?" + LIKE_ESCAPE + " ORDER BY BEGINN, TITEL",
+                containsPattern(text)), Talk::fromCursor);
+    }
+
+    /** The talks with a person whose last name contains the text, ordered by BEGINN. */
+    public List<Talk> searchTalksBySpeaker(String text) {
+        // DISTINCT keeps a talk once when several of its persons match or a person has several
+        // relation rows for it.
+        return readAll(query("SELECT DISTINCT VORTRAEGE.* FROM VORTRAEGE, VORTRAEGE_PERSONEN_REL, PERSONEN"
+                + " WHERE PERSONEN.NACHNAME LIKE ?" + LIKE_ESCAPE
+                + " AND VORTRAEGE_PERSONEN_REL.PERSON_ID = PERSONEN.PERSISTENTE_ID"
+                + " AND VORTRAEGE_PERSONEN_REL.VORTRAG_ID = VORTRAEGE.PERSISTENTE_ID ORDER BY VORTRAEGE.BEGINN",
+                containsPattern(text)), Talk::fromCursor);
+    }
+
     // products, persons, themes, brands and press infos
 
     public Product getProductByPersistentId(String persistentId) {
@@ -284,6 +327,12 @@
 
     public Person getPersonByPersistentId(String persistentId) {
         return readOne(query("SELECT * FROM PERSONEN WHERE PERSISTENTE_ID = ?", persistentId), Person::fromCursor);
+    }
+
+    /** The persons whose last name contains the text, sorted by last name. */
+    public List<Person> searchPersons(String text) {
+        return readAll(query("SELECT * FROM PERSONEN WHERE NACHNAME LIKE ?" + LIKE_ESCAPE + " ORDER BY NACHNAME",
+                containsPattern(text)), Person::fromCursor);
     }
 
     public Area getThemeByPersistentId(String persistentId) {
@@ -303,6 +352,22 @@
 
     public List getThemesByParent(String parentId) {
         return readAll(query("SELECT * FROM THEMEN WHERE PARENT_ID = ? ORDER BY S_ORDER", parentId), Area::fromCursor);
+    }
+
+    /** The themes whose title contains the text, in their S_ORDER. */
+    public List<Area> searchThemes(String text) {
+        return readAll(query("SELECT * FROM THEMEN WHERE TITEL LIKE ?" + LIKE_ESCAPE + " ORDER BY S_ORDER",
+                containsPattern(text)), Area::fromCursor);
+    }
+
+    /** The companies of the themes whose title contains the text, in the companies' S_ORDER. */
+    public List<Company> searchCompaniesByTheme(String text) {
+        // Joined like getThemesByCompany, in the other direction. DISTINCT keeps a company once
+        // when it belongs to several matching themes.
+        return readAll(query("SELECT DISTINCT FIRMEN.* FROM FIRMEN, FIRMEN_THEMEN_REL, THEMEN WHERE THEMEN.TITEL LIKE ?" + LIKE_ESCAPE
+                + " AND FIRMEN_THEMEN_REL.THEMA_ID = THEMEN.PERSISTENTE_ID"
+                + " AND FIRMEN_THEMEN_REL.FIRMA_ID = FIRMEN.PERSISTENTE_ID ORDER BY FIRMEN.S_ORDER",
+                containsPattern(text)), Company::fromObject);
     }
 
     public Brand getBrandById(String id) {
@@ -351,6 +416,31 @@
         return result;
     }
 
+    /**
+     * The talks and companies a search text leads to: talks by title, then talks by speaker, then
+     * the companies of the themes whose title contains the text. A talk found both ways is listed
+     * once, at its first place. An empty or blank text gives an empty list.
+     */
+    public List<Entity> search(String text) {
+        List<Entity> result = new ArrayList<Entity>();
+        // A blank text would match every titled talk and theme, which is no search result. The
+        // text itself is searched as given, without trimming.
+        if (text == null || text.trim().length() == 0) {
+            return result;
+        }
+        Set<String> talkIds = new HashSet<String>();
+        List<Talk> talks = new ArrayList<Talk>(searchTalks(text));
+        talks.addAll(searchTalksBySpeaker(text));
+        for (Talk talk : talks) {
+            if (talkIds.add(talk.getPersistentId())) {
+                result.add(talk);
+            }
+        }
+        // searchCompaniesByTheme already lists each company once.
+        result.addAll(searchCompaniesByTheme(text));
+        return result;
+    }
+
     // attachments and html pages
 
     public Attachment getAttachment(Company company) {
@@ -372,19 +462,22 @@
     }
 
     /**
-     * Pages whose title, or with inTitleOnly false also their text, contains the query.
+     * Pages whose title, or with inTitleOnly false also their text, contains the query as it is
+     * written; % and _ in it are not wildcards.
      */
     public Cursor searchHtmlPages(String query, boolean inTitleOnly) {
-        // The query map becomes %map%. A % or _ in the input acts as a LIKE wildcard. The name
-        // query here means the parameter, yet query(...) calls still reach the method, because
-        // Java looks up methods apart from variables.
-        String like = "%" + query + "%";
+        // The query map becomes %map%, and 100% becomes %100\%%, which finds only text with 100%
+        // in it. The name query here means the parameter, yet query(...) calls still reach the
+        // method, because Java looks up methods apart from variables.
+        String like = containsPattern(query);
         if (inTitleOnly) {
             // The _id alias supplies the column that CursorAdapter requires, and the lowercase
             // aliases fix the names that callers read.
-            return query("SELECT ID AS _id, TITEL AS titel, URL AS url FROM HTMLPAGES WHERE TITEL LIKE ? ORDER BY TITEL", like);
-        }
-        return query("SELECT ID AS _id, TITEL AS titel, URL AS url FROM HTMLPAGES WHERE TITEL LIKE ? OR INHALT LIKE ? ORDER BY TITEL", like, like);
+            return query("SELECT ID AS _id, TITEL AS titel, URL AS url FROM HTMLPAGES WHERE TITEL LIKE ?" + LIKE_ESCAPE
+                    + " ORDER BY TITEL", like);
+        }
+        return query("SELECT ID AS _id, TITEL AS titel, URL AS url FROM HTMLPAGES WHERE TITEL LIKE ?" + LIKE_ESCAPE
+                + " OR INHALT LIKE ?" + LIKE_ESCAPE + " ORDER BY TITEL", like, like);
     }
 
     // stands, halls and maps
@@ -417,8 +510,20 @@
 
     /** The stands of a hall whose name starts with the given text. The caller closes the cursor. */
     public Cursor getStandsByHallAndName(String hall, String name) {
-        // Prefix match: the name A1 becomes A1%, which matches A1, A10 and A1b.
-        return query("SELECT ID AS _id, ID, HALLE, NAME FROM STAENDE WHERE HALLE = ? AND NAME LIKE ? ORDER BY NAME", hall, name + "%");
+        // Prefix match: the name A1 becomes A1%, which matches A1, A10 and A1b. The name is taken
+        // literally, so A_1 matches A_1 and A_12 but not AB1.
+        return query("SELECT ID AS _id, ID, HALLE, NAME FROM STAENDE WHERE HALLE = ? AND NAME LIKE ?" + LIKE_ESCAPE
+                + " ORDER BY NAME", hall, prefixPattern(name));
+    }
+
+    /**
+     * The stands of all halls whose name starts with the given text, with the columns of
+     * getStandsByHall. The caller closes the cursor.
+     */
+    public Cursor searchStands(String name) {
+        // Same literal prefix match as getStandsByHallAndName, ordered by hall and then by name.
+        return query("SELECT ID AS _id, ID, HALLE, NAME FROM STAENDE WHERE NAME LIKE ?" + LIKE_ESCAPE
+                + " ORDER BY HALLE, NAME", prefixPattern(name));
     }
 
     public Exhibitor getStandById(String id) {
